Moving several maps or structures at once in the repository view is slow in big projects. Every moved file starts its own read of all the project's jobs and walks every node parameter again. A drag of twenty files reads each job twenty times.

The whole batch should be checked in one pass over the jobs, with the same matching rules as today. A job parameter should also get at most one update, even when more than one move in the batch names it. A single rename through the wizards must behave as it does now.

Today `updateResourceMove` walks the entries of `pathMap`. For each entry it finds the first property whose label matches and calls `doCheckUpdate` once. Each of those calls works out the type and the parameter names from the old path. It then asks `ProxyRepositoryFactory` for every `PROCESS` object of the current project and walks every node and every element parameter of every job. The cost of a move therefore grows with the number of moved files times the size of the whole job set. For a folder dragged with many maps inside, that means many full reads of the same jobs. All of it runs inside the move, and the user waits for it.

Per file, the matching is small and cheap. It compares the unquoted value with two strings: the old full path without extension, and the same path without its first two segments. What is expensive is the walk around it, and that walk is the same for every file of the batch. The natural shape is to work out each move's matching data up front, then walk the jobs once and test every parameter against all moves of the batch.

I want to keep the public surface as it is. The wizard for a single rename calls `updateRenaming`, and the folder wizard calls `doCheckUpdate` with its own list, probably once per file it renames. Both must keep their signatures and results. So `doCheckUpdate` keeps its four parameters and its behaviour. It builds one change and hands a one-element list to the shared scan. For a single change the order and content of what it adds stay exactly what they are now. The folder wizard still pays one scan per call. Turning that into one batch would mean changing the wizard, which is outside this class, so I leave it.

The per-move state goes into a small private nested class, `PathChange`. It holds the parameter names, the old full path and the new full path, both without extension. Its `create` factory carries the present rules unchanged. The type comes from the old path through `TransformResourceUtil.getType`. A map type selects `MAP_PARAMETERS`, `STRUCTURES` selects `STRUCTURE_PARAMETERS`, and a null property or any other type yields null, so that move is dropped, just as `doCheckUpdate` returns early today. Its `getNewValue` takes the parameter name and the unquoted value. It returns the new path in the same form as the old one, full or relative, and null otherwise. I considered a map from old path string to new path string, but that loses the per-type parameter names, and a map and a structure moved in the same batch need different names.

The scan itself becomes `collectUpdates`, private, taking the result list and the list of changes. With an empty list it returns at once, so a batch where nothing qualified does not read the jobs at all. `updateResourceMove` keeps its label lookup and its one-property-per-move rule. Instead of scanning, it collects the changes and then calls `collectUpdates` once before `execute`. `updateRenaming` is untouched, because it already goes through `doCheckUpdate`.

Inside the scan, a parameter with a null value is skipped as before. The quotes are removed once per parameter, not once per move. The quoting of the new value still follows the raw old value, so a quoted parameter stays quoted and a bare one stays bare. One small difference: `removeQuotes` now runs on every non-null parameter value, not only on those whose name is a map or structure parameter. That is plain string work, so it should not matter.

Take a batch of two moves: "/P/Maps/b/m.xml" from "/P/Maps/a/m.xml", and "/P/Structures/b/s.xml" from "/P/Structures/a/s.xml". Assume the type lookup places the first under a map type and the second under `STRUCTURES`. Under the present lines `getAll` runs twice and every job is walked twice. An `HMAP_PATH` parameter holding "\"a/m\"" gets an update to "\"b/m\"" on the first walk. A `TDM_STRUCTURE` parameter holding "/P/Structures/a/s" gets "/P/Structures/b/s" on the second. Under the new lines `getAll` runs once, and the same two parameters get the same two new values.

Batching raises one case the per-file loop could hit without noticing. Several map types share `MAP_PARAMETERS`, and the relative form drops the type folder. Say one batch moves two maps of different map types that live at the same relative path "a/m" under their type folders. A parameter "a/m" then matches both. Today it gets two `UpdateResult`s for the same parameter, and the second may carry a different value. In the single pass I stop at the first change that yields a value, so each parameter is updated at most once. The first change is the one that comes first in `pathMap`'s iteration order. The reference is ambiguous anyway, but one result is better than two conflicting ones handed to the update manager.

There are two other visible differences, both inside `updateResourceMove`, where the list is private to the method. First, the results used to be grouped by move and then by job. Now they are grouped by job and then by parameter. The update manager receives the same updates in a different order, which it probably applies per job anyway; that is still to be checked. Second, the failure handling. Today a `PersistenceException` while reading the jobs stops that one move's scan, and later moves still try their own scans. Now a failure stops the check for the whole batch, and the results found so far are still executed. Such a failure comes from reading the repository and would very likely recur on the next scan, so I accept this. I update the catch comment to say so.

The comments need care. The header comment says both public entry points fill the list through `doCheckUpdate`, which is no longer true for the move. It also says one result per match, which becomes one per matched parameter. The comment on type selection moves into the factory along with the code it explains. The quoting and quote-removal comments stay with their lines. The catch comment gets the batch wording. No new imports are needed: `IPath`, `Path`, `Collections` and the rest are already imported and still used.

A test should build a fake repository with a couple of process items and check several things. A batch of two moves must read the jobs once. Each matching parameter, quoted and bare, in full and relative form, must get the same new value as before. A move whose old path is neither a map nor a structure must contribute nothing. An empty or fully filtered batch must never reach the update manager. It should also pin the ambiguous case: two map moves with the same relative path must produce a single result for a parameter holding that relative path.

Finally, `doCheckUpdate` with a null property, or with an old path of another type, must still add nothing to the caller's list. The folder wizard relies on that when it passes its own list.

@@ -1,8 +1,9 @@
 /*
  * Finds job parameters that still name a moved or renamed map or structure and collects one
- * UpdateResult for each match. The whole batch then goes to the update manager in a single call.
- * Both public entry points build a new list, fill it through doCheckUpdate, and execute it only
- * when something matched; doCheckUpdate can also add to a list that the caller owns.
+ * UpdateResult for each matched parameter. The whole batch then goes to the update manager in a
+ * single call. Both public entry points build a new list, fill it in a single pass over the jobs
+ * and execute it only when something matched; doCheckUpdate can also add to a list that the caller
+ * owns.
  */
 package org.talend.transform.views.utils;
 
@@ -50,18 +51,24 @@
 
     /** pathMap: the new full path of each moved file to its old one. */
     public static void updateResourceMove(List<Property> itemsToMove, Map<String, String> pathMap) {
-        List<UpdateResult> updateResults = new ArrayList<UpdateResult>();
+        List<PathChange> changes = new ArrayList<PathChange>();
         for (Map.Entry<String, String> move : pathMap.entrySet()) {
             String label = new Path(move.getKey()).removeFileExtension().lastSegment();
             for (Property property : itemsToMove) {
                 if (property.getLabel().equals(label)) {
                     // The old path comes from the value and the new path from the key; only the
                     // first property with a matching label is used for each move.
-                    doCheckUpdate(updateResults, property, move.getValue(), move.getKey());
+                    PathChange change = PathChange.create(property, move.getValue(), move.getKey());
+                    if (change != null) {
+                        changes.add(change);
+                    }
                     break;
                 }
             }
         }
+        // All the moves of the batch are checked in a single pass over the jobs.
+        List<UpdateResult> updateResults = new ArrayList<UpdateResult>();
+        collectUpdates(updateResults, changes);
         execute(updateResults);
     }
 
@@ -73,16 +80,20 @@
 
     /** Adds the updates of the jobs' parameters that name the item at oldPath. */
     public static void doCheckUpdate(List<UpdateResult> updateResults, Property property, String oldPath, String newPath) {
-        // The type is found from the old path's location, which decides which parameter names are
-        // searched; any other type is ignored.
-        ERepositoryObjectType type = TransformResourceUtil.getType(new Path(oldPath));
-        List<String> names = TransformRepositoryNodeType.isOneOfMapType(type) ? MAP_PARAMETERS
-                : type == TransformRepositoryNodeType.STRUCTURES ? STRUCTURE_PARAMETERS : null;
-        if (property == null || names == null) {
+        PathChange change = PathChange.create(property, oldPath, newPath);
+        if (change != null) {
+            collectUpdates(updateResults, Collections.singletonList(change));
+        }
+    }
+
+    /**
+     * Adds the updates of the jobs' parameters that name the old path of any of the changes. The jobs
+     * are read once whatever the number of changes, and each parameter gets at most one update.
+     */
+    private static void collectUpdates(List<UpdateResult> updateResults, List<PathChange> changes) {
+        if (changes.isEmpty()) {
             return;
         }
-        IPath oldFullPath = new Path(oldPath).removeFileExtension();
-        IPath newFullPath = new Path(newPath).removeFileExtension();
         try {
             for (IRepositoryViewObject object : ProxyRepositoryFactory.getInstance()
                     .getAll(ProjectManager.getInstance().getCurrentProject(), ERepositoryObjectType.PROCESS)) {
@@ -92,16 +103,13 @@
                 }
                 for (NodeType node : ((ProcessItem) job).getProcess().getNode()) {
                     for (ElementParameterType parameter : node.getElementParameter()) {
-                        if (names.contains(parameter.getName()) && parameter.getValue() != null) {
-                            // Values are compared without their quotes, so "a/m" and a/m both
-                            // match.
-                            String value = TalendQuoteUtils.removeQuotes(parameter.getValue());
-                            String newValue = null;
-                            if (value.equals(oldFullPath.toPortableString())) {
-                                newValue = newFullPath.toPortableString();
-                            } else if (value.equals(oldFullPath.removeFirstSegments(2).toPortableString())) {
-                                newValue = newFullPath.removeFirstSegments(2).toPortableString();
-                            }
+                        if (parameter.getValue() == null) {
+                            continue;
+                        }
+                        // Values are compared without their quotes, so "a/m" and a/m both match.
+                        String value = TalendQuoteUtils.removeQuotes(parameter.getValue());
+                        for (PathChange change : changes) {
+                            String newValue = change.getNewValue(parameter.getName(), value);
                             if (newValue != null) {
                                 // The new value is quoted only when the old one was, so the
                                 // parameter keeps its form.
@@ -111,14 +119,17 @@
                                 UpdateResult result = new UpdateResult(parameter, newValue);
                                 result.setJob(job);
                                 updateResults.add(result);
+                                // The first change naming the parameter wins, so the update
+                                // manager never gets two values for it.
+                                break;
                             }
                         }
                     }
                 }
             }
         } catch (PersistenceException e) {
-            // A read failure is reported and stops the scan; the results found before it stay in
-            // the list and are still executed.
+            // A read failure is reported and stops the scan for every change of the batch; the
+            // results found before it stay in the list and are still executed.
             ExceptionHandler.process(e);
         }
     }
@@ -129,4 +140,50 @@
             UpdateManagerUtils.executeUpdates(updateResults, true);
         }
     }
+
+    /**
+     * One moved or renamed map or structure: the parameter names that may hold its path and its old
+     * and new full paths without extension.
+     */
+    private static final class PathChange {
+
+        private final List<String> names;
+
+        private final IPath oldFullPath;
+
+        private final IPath newFullPath;
+
+        private PathChange(List<String> names, IPath oldFullPath, IPath newFullPath) {
+            this.names = names;
+            this.oldFullPath = oldFullPath;
+            this.newFullPath = newFullPath;
+        }
+
+        /** Returns null when there is no property or the old path is neither a map nor a structure. */
+        static PathChange create(Property property, String oldPath, String newPath) {
+            // The type is found from the old path's location, which decides which parameter names
+            // are searched; any other type is ignored.
+            ERepositoryObjectType type = TransformResourceUtil.getType(new Path(oldPath));
+            List<String> names = TransformRepositoryNodeType.isOneOfMapType(type) ? MAP_PARAMETERS
+                    : type == TransformRepositoryNodeType.STRUCTURES ? STRUCTURE_PARAMETERS : null;
+            if (property == null || names == null) {
+                return null;
+            }
+            return new PathChange(names, new Path(oldPath).removeFileExtension(), new Path(newPath).removeFileExtension());
+        }
+
+        /** Returns the new path in the form of the unquoted value when it names the old path, else null. */
+        String getNewValue(String name, String value) {
+            if (!names.contains(name)) {
+                return null;
+            }
+            if (value.equals(oldFullPath.toPortableString())) {
+                return newFullPath.toPortableString();
+            }
+            if (value.equals(oldFullPath.removeFirstSegments(2).toPortableString())) {
+                return newFullPath.removeFirstSegments(2).toPortableString();
+            }
+            return null;
+        }
+    }
 }
